When a warehouse is edited and the caller has not fixed its store, the store row cannot be used: tapping it does nothing, so a warehouse cannot be moved to another store or given a first one. Let the user pick the store there, just as when adding.

A picked store should also fill in the suggested warehouse name, as a store fixed by the caller does for a new warehouse. It should follow later picks, but never replace a name the user chose. If the store list returns without a store, the earlier pick should stand.

The store row has three modes today. With a store from the caller it only shows the name. When adding without one, it shows "+" and a tap opens the store list under request code 1001. When editing without one, it shows "+" and looks up the warehouse's store if there is a sid, and the tap is either swallowed by an empty onClick or, with no sid, has no listener at all.

That third mode is the gap. The empty listener is a place where picking was never wired up, and the result branch for request code 1001 makes no distinction between adding and editing: it stores the bean and sets the row text. So most of what is needed already exists, and only the way into it is missing. The comment on that branch says updateWarehouse2 also reads the store for sid and cid, which fits this.

The simplest shape is to let every row without a caller's store start the same way: "+" and a listener that opens the list. The only thing editing adds is the lookup of the current store. This removes the split between the two listeners, and a warehouse with no sid becomes pickable without a case of its own. A store fixed by the caller stays fixed, because that branch still gets no listener.

Once the row can be tapped while the lookup is running, the order of the two results matters. The present callback writes the first result into the row unconditionally. If the user picks West and the answer for the old store East arrives afterwards, the row would say East while the store field holds West. The callback therefore has to leave the row alone once a store has been picked.

I considered cancelling the lookup on a pick, since the handles are kept for cancelling anyway. I prefer to let it finish, because the answer is still useful: it gives the old store's name, and I need that to tell whether the warehouse's name is merely the suggestion for that store. A check on store being null is enough to protect the row.

The second half is the name. A store from the caller fills the name field from warehouse_hint_name with the store's name, but a store picked in the dialog only changes the row. Someone adding a warehouse without a fixed store has to type what the dialog could have offered. The same string should serve both, so I put its construction in one helper and call it from both places.

Filling the name on every pick would be wrong, as it would wipe out what the user typed. I remember the last suggested text and replace the field only when it is empty or still equals that text exactly. I thought about a TextWatcher that marks the field as touched, but it would also fire for the dialog's own setText calls and need a flag to ignore them. Comparing text is smaller, and a user who types the suggestion back simply gets the following behaviour again.

Take adding, and suppose the string turns the store name East into "East warehouse". Picking East with an empty name field today gives a row saying East and a name that is still empty. With the change the name becomes "East warehouse", and picking West next makes it "West warehouse". If the user has typed "Cold room" in between, the second pick changes the row to West and leaves "Cold room" as it is.

Now take editing, with a warehouse named "East warehouse" in store East. Today the row shows East after the lookup and the tap does nothing. With the change the lookup also records "East warehouse" as the suggestion, so picking West gives the row West and the name "West warehouse". A warehouse called "Cold room" matches no suggestion, so it keeps its name and only the store changes.

The early pick needs care here too. If West is picked before the lookup answers, no suggestion is known yet and the name "East warehouse" is left alone. When East then arrives, I record its suggestion and apply the picked store once, which brings the name to "West warehouse". If the field was empty at the time of the pick, a suggestion has already been recorded, and the late answer must not overwrite it; hence the check that suggestedName is still null.

If the lookup fails or returns an empty list, the row stays at "+" as it does now, but it can be tapped. The old store's name is then unknown, so an existing name is never treated as a suggestion and survives any pick. That is the safe side to err on, because losing a chosen name is worse than missing a convenience.

The result branch has a smaller flaw that starts to matter. It assigns the extra to store before testing it, so a result without a store clears the field while the row still shows the earlier pick. While editing, the user would see West and probably submit the old sid. Reading into a local variable and assigning only when it is not null keeps the row and the field in agreement, for adding as well.

Two things lie beyond these places and have to be checked. The update step probably compares the proposed warehouse with the present one before sending, so its equality has to take the sid into account, or a move that changes only the store could be dropped. The store list is also opened without any company argument, so it probably offers stores of the current company; if a warehouse of another company can be edited here, the sid and cid need a closer look. I do not touch the request itself, since its parameters are a matter for the server.

The navigation helper creates the intent for this activity, and nothing it relies on changes: the class name and the extras stay as they are. Tests should pin down a pick while editing with and without a sid, both orders of pick and lookup, a typed name surviving a pick, a suggested name following two picks in a row, and a result without a store leaving the earlier pick in place. A store fixed by the caller should still give a row that does not react to taps.

@@ -4,6 +4,8 @@
  * extras set the mode: a "warehouse_bean" extra means editing, and a "store_bean" extra fixes the
  * store. The manager and the store are picked in other activities under request codes 1000 and
  * 1001, and onActivityResult stores what comes back in fields that the submit step reads.
+ * Without a "store_bean" extra the store can be picked both when adding and when editing, and a
+ * suggested warehouse name follows the picked store until the user chooses another name.
  * Submitting sends an add or update request through LogicHttpImpl, and each request handle is kept
  * so onDestroy can cancel it.
  */
@@ -62,6 +64,11 @@
 	 * and the store row keeps its first mode.
 	 */
 	private boolean hasStore; // 是否有Store
+	/**
+	 * The store from the intent, or else the last one picked. When editing it stays null until a
+	 * store is picked; the warehouse's present store is only looked up for display and for the
+	 * suggested name.
+	 */
 	private StoreBean store;
 	/**
 	 * Non-null exactly when editing, and on submit it picks the update path instead of the add
@@ -77,6 +84,11 @@
 	private TextView storeText;
 	private TextView managerText;
 	private EditText nameEdit; // 仓库名称
+	/**
+	 * The name last suggested for a store that can be picked here, or null if there is none yet.
+	 * While the name field still holds exactly this text, a newly picked store may replace it.
+	 */
+	private String suggestedName; // 根据店面生成的仓库名称
 	private boolean isEditing; // 编辑或查看，不是新增
 	/**
 	 * Handles of pending requests, which are cancelled and cleared in onDestroy.
@@ -132,38 +144,49 @@
 		if (hasStore) {
 			storeText.setText(store.getName());
 		} else {
-			// Editing without a store extra: the store name is looked up by the warehouse's cid
-			// and sid. It appears only if the first result comes back. Until then, or with no sid,
-			// the row shows "+".
-			if (isEditing) {
-				storeText.setText("+");
-				if (!TextUtils.isEmpty(warehouse.getSid())) {
-					addCancelable(LogicHttpImpl.create(this).QueryStoresByCid(warehouse.getCid(), warehouse.getSid(), null, null, null, "1", false, 
-							new IInterFace.QueryStoresListener() {
-								@Override
-								public void getResult(List<StoreBean> storeBeans) {
-									if (storeBeans != null && storeBeans.size()>0) {
-										storeText.setText(storeBeans.get(0).getName());
-									}
-								}
-							}));
-					storeText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
+			// Without a store extra a tap opens the store list with request code 1001, both when
+			// adding and when editing. "+" is the not-yet-picked marker that the submit check
+			// tests when adding.
+			storeText.setText("+");
+			storeText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) { // 选择店面
+					NavigateUtil.startStoreListActivity(AddWareHouseDialogActivity.this, false, 1001, null);
+				}
+			});
+			// When editing, the warehouse's present store takes the place of "+" once it has been
+			// looked up. With no sid there is nothing to look up.
+			if (isEditing && !TextUtils.isEmpty(warehouse.getSid())) {
+				queryCurrentStore();
+			}
+		}
+	}
+
+	// 查询仓库当前所属店面
+	private void queryCurrentStore() {
+		addCancelable(LogicHttpImpl.create(this).QueryStoresByCid(warehouse.getCid(), warehouse.getSid(), null, null, null, "1", false,
+				new IInterFace.QueryStoresListener() {
+					@Override
+					public void getResult(List<StoreBean> storeBeans) {
+						if (storeBeans != null && storeBeans.size()>0) {
+							showCurrentStore(storeBeans.get(0));
 						}
-					});
-				}
-			} else {
-				// Adding without a store extra: "+" is the not-yet-picked marker that the submit
-				// check tests, and a tap opens the store list with request code 1001.
-				storeText.setText("+");
-				storeText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) { // 选择店面
-						NavigateUtil.startStoreListActivity(AddWareHouseDialogActivity.this, false,	1001, null);
 					}
-				});
+				}));
+	}
+
+	// 显示仓库当前所属店面
+	private void showCurrentStore(StoreBean currentStore) {
+		// The user may have picked another store before the answer came; the pick wins.
+		if (store == null) {
+			storeText.setText(currentStore.getName());
+		}
+		// Knowing the present store's name tells whether the warehouse's name is just the
+		// suggestion for it. A store picked in the meantime is then applied to the name as well.
+		if (suggestedName == null) {
+			suggestedName = buildSuggestedName(currentStore.getName());
+			if (store != null) {
+				followStoreName(store);
 			}
 		}
 	}
@@ -207,7 +230,7 @@
 		// A store extra pre-fills a name built from the store's name. When editing, the
 		// warehouse's own name then overwrites it.
 		if (store != null) {
-			nameEdit.setText(ResourceUtil.getStringById(R.string.warehouse_hint_name, store.getName()));
+			nameEdit.setText(buildSuggestedName(store.getName()));
 		}
 		if (isEditing) {
 			nameEdit.setText(warehouse.getName());
@@ -266,6 +289,23 @@
 		cancelables.add(cancelable);
 	}
 	
+	// 根据店面名称生成仓库名称
+	private String buildSuggestedName(String storeName) {
+		return ResourceUtil.getStringById(R.string.warehouse_hint_name, storeName);
+	}
+
+	/**
+	 * Puts the name suggested for the picked store into the name field, but only if the field is
+	 * empty or still holds the previous suggestion. A name the user chose is left alone.
+	 */
+	private void followStoreName(StoreBean pickedStore) {
+		String currentName = nameEdit.getText().toString();
+		if (TextUtils.isEmpty(currentName) || currentName.equals(suggestedName)) {
+			suggestedName = buildSuggestedName(pickedStore.getName());
+			nameEdit.setText(suggestedName);
+		}
+	}
+
 	private void addWarehouse2() {
 		// The company is used only when no store is set, as the source of the cid.
 		CompanyBean companyBean = InitDataUtil.getInstance().getCurrentCompanyBean();
@@ -354,10 +394,14 @@
 				managerText.setText(manager.getName());
 			}
 		} else if (requestCode == 1001 && resultCode == RESULT_OK) { // 选择了店面
-			// Replaces store, which addWarehouse2 and updateWarehouse2 then use for sid and cid.
-			store  = (StoreBean) data.getSerializableExtra("store_bean");
-			if (store != null) {
-				storeText.setText(store.getName());
+			// A picked store replaces store, which addWarehouse2 and updateWarehouse2 then use for
+			// sid and cid. A result without a store keeps the earlier pick, so the row and the
+			// field always agree.
+			StoreBean pickedStore = (StoreBean) data.getSerializableExtra("store_bean");
+			if (pickedStore != null) {
+				store = pickedStore;
+				storeText.setText(pickedStore.getName());
+				followStoreName(pickedStore);
 			}
 		}
 	}
